Contents handed to a modal that already include their own modal-content, but no modal-dialog, end up inside a second modal-content, so the box is drawn twice. Such contents should keep the one they bring; contents without one should be wrapped as today.

When the supplied contents have no inner modal-dialog, the present code makes a modal-dialog under top, always makes a modal-content under that, and puts the contents inside it. It never asks whether the contents bring a modal-content of their own. The Korean comment beside the add speaks of contents that start from the content div inside the modal, which is exactly the case that goes wrong. Bootstrap gives modal-content its border and background, so two nested ones show as a box within a box.

Take a Div with class "modal-content" as the contents. Today the result is top > modal-dialog > modal-content > div.modal-content. I want top > modal-dialog > div.modal-content. A "modal fade" div holding a modal-content should likewise become top > modal-dialog > contents > modal-content, with the contents stripped of the outer classes as they are now. A plain Div with only a paragraph must still give top > modal-dialog > modal-content > contents.

I check both the root's class list and ComponentHelper.retrieveByClassName. I have not confirmed whether that lookup considers the component it is given, and asking the class list directly makes the answer independent of that. Checking the root alone would be simpler, but it would miss the "modal fade" case. Stripping the class from the contents, as is done for "modal" and "fade", is another option, but any styles or selectors that callers tie to their own modal-content would probably suffer. The cost of the deeper check is that contents mixing other children with an inner modal-content no longer get a box around everything; that seems right for markup that already says where its box is.

The example comment on the resulting nesting needs the second outcome as well. A test should pin down the three inputs above, counting modal-content elements under the returned layer: exactly one each time. It should also check that top still carries modalId, since ModalFactory appends the button and this layer together and the button finds the layer by that id.

@@ -176,7 +176,8 @@
           }
           // Example: contents with class "modal fade" and no inner modal-dialog leaves top null,
           // so a new "modal fade" div is made here, and the contents end up nested as top >
-          // modal-dialog > modal-content > contents.
+          // modal-dialog > modal-content > contents, or as top > modal-dialog > contents when they
+          // already hold a modal-content.
           modalContents.getElement().getClassList().remove("modal");
           modalContents.getElement().getClassList().remove("fade");
           // Clearing the contents' classes and id leaves them, and modalId, only on the new outer
@@ -184,9 +185,18 @@
           modalContents.setId("");
 
           Div modalDialog = ComponentHelper.div(top, "modal-dialog");
-          Div modalContent = ComponentHelper.div(modalDialog, "modal-content");
-          // div.modal 내부의 div.content 부터 시작한다면,
-          modalContent.add(modalContents);
+          // A modal-content that the contents bring, on their root or further inside, is kept as the
+          // only one; a second one around it would draw the modal box twice.
+          boolean hasModalContent =
+              modalContents.getElement().getClassList().contains("modal-content")
+                  || ComponentHelper.retrieveByClassName(modalContents, "modal-content") != null;
+          if (hasModalContent) {
+            // div.modal 내부의 div.content 부터 시작한다면,
+            modalDialog.add(modalContents);
+          } else {
+            Div modalContent = ComponentHelper.div(modalDialog, "modal-content");
+            modalContent.add(modalContents);
+          }
         } else if (top != null) {
           // Contents that already have a modal-dialog but no "modal" class go straight into the
           // new div.modal.
